Replacing the list in the horizontal NFT adapter reloads every card, even when the new list is almost the same as the old one: pictures are requested again and nothing animates. Deleting one card also ends in a full reload. Assigning the adapter's own `items` back to it empties the list.

Please make list replacement and single deletion touch only the cards that really differ, and leave a card's picture alone when only its other details changed. Objects altered in place must still be refreshed. Taps on a card without a position should no longer reach the click listener.

`setItems` currently clears `mItemsList`, adds the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so each visible card goes through the full `bind`, including `Glide.with(...).load(nft.image)`. The assignable `items` property has the same cost, because its setter delegates to `setItems`.

`deletetItem` has a related problem. It calls `notifyItemRemoved(position)`, which is precise, and then immediately calls `notifyDataSetChanged()`, which overrides the precise message. The removal animation is lost, and the remaining cards are bound again although none of them changed. The first call is sufficient, because the RecyclerView shifts the positions of the later holders itself.

There is also a real bug in `setItems`. The getter of `items` returns the backing `ArrayList` itself, so assigning `adapter.items` back to the adapter passes `mItemsList` as the argument. `clear()` empties it, and `addAll(items)` then copies from the list that has just been emptied. With two cards in the adapter, the result today is zero cards. Taking a copy of the argument before clearing keeps both.

`DiffUtil` fits here because it ships with the RecyclerView library that the file already uses, and it produces the fine-grained notifications from two lists. Switching the superclass to `ListAdapter` is the other obvious candidate, but that class owns its own immutable list. This adapter promises to keep and alter the `ArrayList` it receives, so `ListAdapter` would break that contract. I therefore keep `mItemsList` and calculate the difference inside `setItems`.

One `DiffUtil` detail decides how the old list is passed. `calculateDiff` does not ask for change payloads; `dispatchUpdatesTo` does, and by then `mItemsList` already holds the new items. A callback that read `mItemsList` directly would compare new items with new items, or run past the end if the list had shrunk. For that reason `setItems` takes a copy of the old list as well as of the new one.

The callback needs a notion of identity, and the card itself offers the token name and the image. I treat two items as the same card when both are equal. `UserNFT` probably has some identifier of its own, but that still has to be checked, and the display does not depend on it. If two NFTs share a name and a picture, `DiffUtil` may pair them either way, yet the details are still compared and each position ends up showing its own item.

With name and image settled by identity, the contents comparison covers the sale state, price, rent state, daily rental fee, the five stats and the score. When one of these differs, the payload is `CardChange.DETAILS`, and the new `onBindViewHolder` overload calls only `bindDetails`. I split `bind` once, after the Glide request, rather than into one function per section. The image request is the expensive part, whereas setting a few texts again is cheap, and finer payloads would only add bookkeeping.

Objects altered in place need care. Suppose a caller changes `forSale` on a `UserNFT` that the adapter already holds and passes the same object to `setItems` again. Today the full reload picks that up. A plain field comparison would compare the object with itself, find no difference and leave the card stale. So when both sides are the same instance, `areContentsTheSame` returns false and the payload is `CardChange.WHOLE_CARD`, which leads to a full bind, because even the image may have been altered.

I give `WHOLE_CARD` as an explicit payload instead of returning null. With a null payload, the default item animator cross-fades between two holders, so cards that are merely passed in again would flicker. With a payload present, it reuses the holder. The overload takes the short path only if the payload list is not empty and every entry is `DETAILS`. An empty list, a `WHOLE_CARD` entry or an unknown payload all go to the ordinary bind.

As an example, take three visible cards A, B and C, and a new list of fresh objects in which only B differs, with `forSale` going from false to true. Under the present lines all three cards are bound and Glide is asked for three images. Under the new lines A and C receive no notification at all, while B gets one `DETAILS` payload and its price and visibility are updated without an image request. If the new list is A and C only, the RecyclerView receives one removal at position 1.

Animated removal opens a window that hardly exists today: a card can still be fading out after its item has gone. A click on it reads `adapterPosition` as `NO_POSITION`, and the present listener passes that -1 on. A fragment that indexes its list with the position would probably crash. I drop the click in the holder, since no item stands behind it. Clicks on cards that do have a position are reported as before.

The callers need no change. `MyNftFragment` fills its adapter through `setItems`, while `DiscoverFragment` uses `deletetItems` and `addMoreItems`, whose signatures remain the same. Both construct the adapter with a new `arrayListOf()`, so no fragment variable holds the backing list directly. This matters because the difference is calculated against `mItemsList`: code that altered that list behind the adapter without notifying it would make the reported changes wrong.

Users will notice that cards now animate in, out and into new places. The scroll position also follows the cards, so an NFT inserted above the first visible card does not push the view back to the top. The comparison runs synchronously in `setItems`, so the new list is in place when the function returns, just as today. A wallet list is probably short enough for that; moving the work to a background thread would make the update asynchronous and open up ordering questions.

Tests should register an adapter data observer and pin down the notifications. Replacing a list with equal but distinct objects should report nothing, and a changed price should report exactly one item change with a payload. Passing the same instances should report a change for each of them, and assigning `items` to itself should keep the count at two for a two-card adapter. `deletetItem` should report a single removal and no full reload. It is also worth checking a shrinking list that contains a changed item, because that case would expose a callback reading the wrong old list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -42,6 +43,22 @@
         holder.bind(mItemsList.get(position))
     }
 
+    /**
+     * Leaves the name and picture alone when every pending change concerns the details only. Any
+     * other payload, or none, binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: NftHorizntalViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CardChange.DETAILS }) {
+            holder.bindDetails(mItemsList.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItemsList.size
     }
@@ -54,7 +71,7 @@
     }
         /**
          * JvmName avoids a JVM name clash between this setter and the setItems function, and
-         * assigning items reloads the whole list.
+         * assigning items updates only the cards that differ, as setItems does.
          */
         @JvmName("assignItems") set(value) = setItems(value)
 
@@ -64,7 +81,6 @@
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
 
     }
 
@@ -91,10 +107,66 @@
     }
 
 
+    /**
+     * Shows items in place of the current ones and reports only the differences. Both lists are
+     * copied first: DiffUtil still reads the old one while it dispatches the updates, and items
+     * may be the backing list itself.
+     */
     fun setItems(items: List<UserNFT>) {
+        val oldItems = mItemsList.toList()
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(NftDiffCallback(oldItems, newItems))
         mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        mItemsList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Change payloads: DETAILS covers everything on the card except its name and picture.
+     */
+    private enum class CardChange { WHOLE_CARD, DETAILS }
+
+    private class NftDiffCallback(
+        private val oldItems: List<UserNFT>,
+        private val newItems: List<UserNFT>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.image == newItem.image && oldItem.tokenName == newItem.tokenName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An object altered in place always equals itself, so it counts as changed.
+            if (oldItem === newItem) return false
+            // These are the values that bindDetails shows.
+            return oldItem.forSale == newItem.forSale &&
+                    oldItem.price == newItem.price &&
+                    oldItem.forRent == newItem.forRent &&
+                    oldItem.rentalFeesPerDay == newItem.rentalFeesPerDay &&
+                    oldItem.recovery == newItem.recovery &&
+                    oldItem.durability == newItem.durability &&
+                    oldItem.endurance == newItem.endurance &&
+                    oldItem.health == newItem.health &&
+                    oldItem.performance == newItem.performance &&
+                    oldItem.score == newItem.score
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameObject = oldItems[oldItemPosition] === newItems[newItemPosition]
+            return if (sameObject) CardChange.WHOLE_CARD else CardChange.DETAILS
+        }
     }
 
     class NftHorizntalViewHolder<T> constructor(
@@ -102,9 +174,14 @@
         mItemClickListener: (v: View, position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         init {
-            // The position is read when the click happens, and it is NO_POSITION (-1) if the
-            // holder has none at that moment.
-            itemBinding.container.setOnClickListener { mItemClickListener(it, adapterPosition) }
+            // The position is read when the click happens. A card that is still fading out after
+            // its item was removed has none, and such a click is dropped.
+            itemBinding.container.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(it, position)
+                }
+            }
         }
 
         fun bind(nft: UserNFT) {
@@ -114,16 +191,24 @@
             } else {
                 itemBinding.ivUser.visibility = View.GONE
             }
-            // The price is written before the sale check; the forSale branch below decides whether
-            // tvEth is visible.
-            itemBinding.tvEth.text =
-                convertNumberToDecimal(nft.price) + " BEDO"
             itemBinding.tvTag.text = nft.tokenName;
             // Without a size override, Glide sizes the image to the ImageView and caches that
             // transformed result on disk.
             Glide.with(itemView.context).load(nft.image)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(itemBinding.ivPic)
+            bindDetails(nft)
+        }
+
+        /**
+         * Fills everything except the name and picture. A value added here must also be compared
+         * in NftDiffCallback.
+         */
+        fun bindDetails(nft: UserNFT) {
+            // The price is written before the sale check; the forSale branch below decides whether
+            // tvEth is visible.
+            itemBinding.tvEth.text =
+                convertNumberToDecimal(nft.price) + " BEDO"
             // Both branches set both views so that a recycled card never shows the previous item's
             // sale state.
             if (nft.forSale) {
